A definition id outside the known range is accepted without complaint today. Any id other than 0–28, negative ones included, silently resolves to the SocialMediaDao. A mistyped id in a module therefore wires the wrong object, and nothing reports it until something much later goes wrong.

Two more problems make the branches hard to check. The "No value found for type" handling is written out four times, and the AppDatabase cast is repeated for every DAO.

Wanted:
- Id 29 becomes an explicit SocialMediaDao definition.
- Unknown ids fail as soon as the instance is built.
- Each branch reads as just the dependencies it needs.
- Every object, message and exception for valid ids stays exactly as it is.

The class is a single dispatch table. invoke switches on classId, and each branch builds one object from the lookup argument and, for a few branches, from the caller's parameters. The catch-all is the weak spot. The switch lists 0 through 28 and then ends in a default that returns the SocialMediaDao. That default is the real definition for id 29, but it also absorbs every other integer. The classId comment even says so: any value outside 0–28 falls to the default branch.

Only 29 is meant to reach that branch; the modules register SocialMediaDao as new KoinDefinitions(29, dataModule). Suppose someone writes 30, or mistypes an existing id as a negative number. Construction succeeds, and invoke later hands back a SocialMediaDao where something else was expected. The failure then surfaces far away as a ClassCastException in whatever consumed it, or not at all.

I want the id checked where it is chosen, in the constructor. I add a private constant for the highest id, 29, and reject anything below 0 or above it with an IllegalArgumentException naming the id. The two-argument constructor already ignores its owner, so it can delegate to the one-argument constructor with this(classId). That way both paths share the check, and the comment that both constructors leave the instance in the same state stays true.

In the switch, 29 gets its own case returning the SocialMediaDao. The default then becomes unreachable for any instance that was constructed. I still need it for the method to compile, so it throws an IllegalStateException naming the id rather than returning a plausible-looking object.

Two examples. new KoinDefinitions(29, dataModule) constructs today, and invoke returns socialMediaDao.getValue() through the default. Afterwards it constructs the same way and returns the same value through case 29. new KoinDefinitions(30) constructs today, and invoke also returns the SocialMediaDao. Afterwards the constructor throws IllegalArgumentException with "Unknown definition id: 30". Ids 15 through 29 are what the data and config modules pass, so every registration that compiles and works today keeps working.

Making the table trustworthy also means making each branch short enough to compare against its constructor. Two patterns dominate the noise. The first is in cases 0, 1, 2 and 10. Each asks parameters.c for a class key, and if the result is null it throws J4.b_2 with a message built by Outlines.appendTypeName from the "No value found for type '" prefix and a closing quote. Only then does it cast. I fold that into a private requireParameter helper. It performs the same c call, the same null test, the same exception with the same message construction, and then Class.cast. Class.cast throws ClassCastException for a wrong type, which is what the explicit casts threw.

Case 10 needs care. It looks up kotlinx.coroutines.CoroutineScope, but its missing-value message is built from B_2.class, not from the class it looked up. I am not changing message texts, so the helper gets a second form that takes the class to look up and, separately, the class to name in the message. Every other caller uses the single-class form, which passes the same class twice. A test should pin that a missing coroutine scope in case 10 still produces the message built from B_2, and that a missing MatchId still produces the MatchId message.

The order of checks must survive too. Case 0 reads AppContext first and only then its Params. When both are missing, only the AppContext error is reported. With two consecutive requireParameter calls, the first one throws before the second runs, so the ordering and the existing comment both still hold. Case 2 still takes its Params through the lookup, not from parameters, so it raises no missing-parameter error for it. I keep the comment saying so, reworded to refer to the lookup rather than to e.

The second pattern is scope.e(A_2.a(X.class), null, null) wrapped in an explicit cast. It appears once per dependency, dozens of times. A generic get helper takes the scope and a Class and returns type.cast of the same call. Java evaluates constructor arguments left to right, so the lookups happen in exactly the order they do now. Class.cast lets null through just as a plain reference cast does.

The DAO branches, 16 to 23 and 25 to 28 plus the SocialMediaDao, each fetch the AppDatabase, cast it to AppDatabase_Impl, read one field and call getValue. A databaseImpl helper does the fetch and the AppDatabase_Impl cast. A database of another class still fails with ClassCastException, and getValue is still called on every request. The comment above case 16 described that cast inline, so it now describes the helper instead.

I considered an alternative: a map from id to factory, or one subclass per definition. Either would also remove the catch-all. But the modules construct this class by number, and the ids are effectively the public surface, so the switch stays. Keeping the switch also means every branch maps one-to-one onto what exists now, which is easier to review than a structural change.

Case 3 keeps its direct scope.b call for the AnalyticsSink collection and its copy into a new ArrayList. Case 13 keeps the ScopeInitializer passed through qa.a_2.c with i_2.SYNCHRONIZED. Case 24 keeps its database construction and only fetches Context and the open-helper factory through get. Cases 8, 12 and 15 do not touch the lookup at all and are left alone.

Tests should cover the following:
- The constructor accepts 0 and 29 and rejects -1 and 30.
- Id 29 still returns the SocialMediaDao field's value.
- Cases 0 and 1 report the AppContext error first when every parameter is absent.
- The case 10 B_2 message is unchanged.
- A lookup returning a non-AppDatabase_Impl database still ends in ClassCastException for a DAO id.

@@ -5,6 +5,8 @@
  * argument whose c method returns caller-supplied values by type, or null. Cases 0, 1, 2 and 10
  * read required values from that second argument and throw J4.b_2 when one is missing. Most other
  * cases only look up dependencies, or fetch an AppDatabase and read one DAO field from it.
+ * Valid ids run from 0 to 29; any other id is rejected when the instance is constructed instead
+ * of silently resolving to some other definition.
  */
 package app.di2;
 
@@ -82,22 +84,28 @@
 
 // Definition lambdas, the one to run is chosen by classId.
 public final class KoinDefinitions implements Da.e_2 {
-    /**
-     * Selects which branch of invoke runs; any value outside 0–28 falls to the default branch,
-     * which returns the SocialMediaDao.
+    /** Highest id with a branch in invoke; 29 returns the SocialMediaDao. */
+    private static final int LAST_CLASS_ID = 29;
+
+    /**
+     * Selects which branch of invoke runs; only values from 0 to LAST_CLASS_ID are accepted, and
+     * the constructors reject every other value.
      */
     public final int classId;
 
     public KoinDefinitions(int classId) {
+        if (classId < 0 || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown definition id: " + classId);
+        }
         this.classId = classId;
     }
 
     /**
      * The owner argument is accepted but not stored, so both constructors leave the instance in
-     * the same state.
+     * the same state and apply the same id check.
      */
     public KoinDefinitions(int classId, Object owner) {
-        this.classId = classId;
+        this(classId);
     }
 
     /**
@@ -111,86 +119,62 @@
         Wb.a_2 parameters = (Wb.a_2) obj2;
         switch (this.classId) {
             case 0: {
-                // AppContext is mandatory: a null from c means the caller did not supply it, and
-                // the exception message is built by Outlines.appendTypeName from the "No value
+                // AppContext is mandatory: requireParameter throws J4.b_2 when the caller did not
+                // supply it, with the message built by Outlines.appendTypeName from the "No value
                 // found for type '" prefix, the AppContext class and a closing quote character.
-                Object appContextValue = parameters.c(A_2.a(AppContext.class));
-                if (appContextValue == null) {
-                    throw new J4.b_2(Outlines.appendTypeName(AppContext.class, new StringBuilder("No value found for type '"), '\''));
-                }
-                AppContext appContext = (AppContext) appContextValue;
+                AppContext appContext = requireParameter(parameters, AppContext.class);
                 // Params is checked only after AppContext, so when both are missing only the
                 // AppContext error is reported.
-                Object paramsValue = parameters.c(A_2.a(AdmittanceDetailComponent.Params.class));
-                if (paramsValue != null) {
-                    // Config, TicketService and BarcodeService come from the lookup argument
-                    // rather than the caller's parameters, each requested by e with two null
-                    // arguments, the same call shape used for every lookup in this file.
-                    return new AdmittanceDetailComponent(appContext, (AdmittanceDetailComponent.Params) paramsValue, (Config) scope.e(A_2.a(Config.class), null, null), (TicketService) scope.e(A_2.a(TicketService.class), null, null), (BarcodeService) scope.e(A_2.a(BarcodeService.class), null, null));
-                }
-                throw new J4.b_2(Outlines.appendTypeName(AdmittanceDetailComponent.Params.class, new StringBuilder("No value found for type '"), '\''));
+                AdmittanceDetailComponent.Params params = requireParameter(parameters, AdmittanceDetailComponent.Params.class);
+                // Config, TicketService and BarcodeService come from the lookup argument
+                // rather than the caller's parameters.
+                return new AdmittanceDetailComponent(appContext, params, get(scope, Config.class), get(scope, TicketService.class), get(scope, BarcodeService.class));
             }
             case 1: {
-                Object appContextValue = parameters.c(A_2.a(AppContext.class));
-                if (appContextValue == null) {
-                    throw new J4.b_2(Outlines.appendTypeName(AppContext.class, new StringBuilder("No value found for type '"), '\''));
-                }
-                AppContext appContext = (AppContext) appContextValue;
                 // Same two-step check as case 0: the component is built only when both AppContext
                 // and its Params value are present, and VideoService is the one looked-up
                 // dependency.
-                Object paramsValue = parameters.c(A_2.a(FullScreenVideoPlayerComponent.Params.class));
-                if (paramsValue != null) {
-                    return new FullScreenVideoPlayerComponent(appContext, (FullScreenVideoPlayerComponent.Params) paramsValue, (VideoService) scope.e(A_2.a(VideoService.class), null, null));
-                }
-                throw new J4.b_2(Outlines.appendTypeName(FullScreenVideoPlayerComponent.Params.class, new StringBuilder("No value found for type '"), '\''));
+                AppContext appContext = requireParameter(parameters, AppContext.class);
+                FullScreenVideoPlayerComponent.Params params = requireParameter(parameters, FullScreenVideoPlayerComponent.Params.class);
+                return new FullScreenVideoPlayerComponent(appContext, params, get(scope, VideoService.class));
             }
             case 2: {
-                Object appContextValue = parameters.c(A_2.a(AppContext.class));
-                if (appContextValue == null) {
-                    throw new J4.b_2(Outlines.appendTypeName(AppContext.class, new StringBuilder("No value found for type '"), '\''));
-                }
-                AppContext appContext = (AppContext) appContextValue;
                 // Only AppContext is read from the parameters here; the Params value is obtained
-                // through e like the other dependencies, so this branch raises no
+                // through the lookup like the other dependencies, so this branch raises no
                 // missing-parameter error for it.
-                return new WebViewComponent(appContext, (UrlTrackingManager) scope.e(A_2.a(UrlTrackingManager.class), null, null), (WebViewComponent.Params) scope.e(A_2.a(WebViewComponent.Params.class), null, null));
+                AppContext appContext = requireParameter(parameters, AppContext.class);
+                return new WebViewComponent(appContext, get(scope, UrlTrackingManager.class), get(scope, WebViewComponent.Params.class));
             }
             case 3:
                 // The values returned by b for AnalyticsSink are copied into a new ArrayList, so
                 // the logger holds its own list and later additions or removals in the source
                 // collection do not reach it.
-                return new DefaultAnalyticsLogger((AnalyticsContext) scope.e(A_2.a(AnalyticsContext.class), null, null), new java.util.ArrayList(scope.b(A_2.a(AnalyticsSink.class))), (AnalyticsService) scope.e(A_2.a(AnalyticsService.class), null, null));
+                return new DefaultAnalyticsLogger(get(scope, AnalyticsContext.class), new java.util.ArrayList(scope.b(A_2.a(AnalyticsSink.class))), get(scope, AnalyticsService.class));
             case 4:
-                return new DefaultCouponService((CouponApi) scope.e(A_2.a(CouponApi.class), null, null), (CouponDao) scope.e(A_2.a(CouponDao.class), null, null), (ImagePreloader) scope.e(A_2.a(ImagePreloader.class), null, null));
+                return new DefaultCouponService(get(scope, CouponApi.class), get(scope, CouponDao.class), get(scope, ImagePreloader.class));
             case 5:
-                return new DefaultClipboardController((Context) scope.e(A_2.a(Context.class), null, null));
+                return new DefaultClipboardController(get(scope, Context.class));
             case 6:
-                return new DefaultArticleService((ArticleApi) scope.e(A_2.a(ArticleApi.class), null, null), (ArticleDao) scope.e(A_2.a(ArticleDao.class), null, null));
+                return new DefaultArticleService(get(scope, ArticleApi.class), get(scope, ArticleDao.class));
             case 7:
-                return new DefaultSystemInfoProvider((Context) scope.e(A_2.a(Context.class), null, null));
+                return new DefaultSystemInfoProvider(get(scope, Context.class));
             // Built with no dependencies; like cases 12 and 15, this branch ignores both
             // arguments.
             case 8:
                 return new CookieManagerImpl();
             case 9:
-                return new DefaultCompetitionService((CompetitionApi) scope.e(A_2.a(CompetitionApi.class), null, null), (CompetitionDao) scope.e(A_2.a(CompetitionDao.class), null, null), (BlobDao) scope.e(A_2.a(BlobDao.class), null, null), (TeamService) scope.e(A_2.a(TeamService.class), null, null), (MatchDao) scope.e(A_2.a(MatchDao.class), null, null));
+                return new DefaultCompetitionService(get(scope, CompetitionApi.class), get(scope, CompetitionDao.class), get(scope, BlobDao.class), get(scope, TeamService.class), get(scope, MatchDao.class));
             case 10: {
                 // Needs a MatchId and a CoroutineScope from the parameters; only the raw field of
                 // the MatchId is passed on, followed by the scope and five looked-up dependencies.
-                Object matchIdValue = parameters.c(A_2.a(MatchId.class));
-                if (matchIdValue == null) {
-                    throw new J4.b_2(Outlines.appendTypeName(MatchId.class, new StringBuilder("No value found for type '"), '\''));
-                }
-                MatchId matchId = (MatchId) matchIdValue;
-                Object matchParamValue = parameters.c(A_2.a(kotlinx.coroutines.CoroutineScope.class));
-                if (matchParamValue != null) {
-                    return new DefaultMatchData(matchId.raw, (kotlinx.coroutines.CoroutineScope) matchParamValue, (MatchService) scope.e(A_2.a(MatchService.class), null, null), (MatchApi) scope.e(A_2.a(MatchApi.class), null, null), (TeamService) scope.e(A_2.a(TeamService.class), null, null), (BlobDao) scope.e(A_2.a(BlobDao.class), null, null), (Config) scope.e(A_2.a(Config.class), null, null));
-                }
-                throw new J4.b_2(Outlines.appendTypeName(B_2.class, new StringBuilder("No value found for type '"), '\''));
+                MatchId matchId = requireParameter(parameters, MatchId.class);
+                // A missing CoroutineScope is reported under B_2 rather than under the class used
+                // for the lookup, so the message text stays what this branch has produced.
+                kotlinx.coroutines.CoroutineScope matchScope = requireParameter(parameters, kotlinx.coroutines.CoroutineScope.class, B_2.class);
+                return new DefaultMatchData(matchId.raw, matchScope, get(scope, MatchService.class), get(scope, MatchApi.class), get(scope, TeamService.class), get(scope, BlobDao.class), get(scope, Config.class));
             }
             case 11:
-                return new DefaultJerseyService((PreferenceStore) scope.e(A_2.a(PreferenceStore.class), null, null));
+                return new DefaultJerseyService(get(scope, PreferenceStore.class));
             case 12:
                 return new FirebaseTokenGetter();
             case 13:
@@ -198,36 +182,37 @@
                 // passed through qa.a_2.c together with i_2.SYNCHRONIZED, so this constructor
                 // argument is built from the scope rather than requested by type like the other
                 // five.
-                return new AuthServiceImpl((TokenService) scope.e(A_2.a(TokenService.class), null, null), (ProfileService) scope.e(A_2.a(ProfileService.class), null, null), (CookieManager) scope.e(A_2.a(CookieManager.class), null, null), (AppDatabase) scope.e(A_2.a(AppDatabase.class), null, null), qa.a_2.c(i_2.SYNCHRONIZED, new ScopeInitializer(1, scope)), (g_2) scope.e(A_2.a(g_2.class), null, null));
+                return new AuthServiceImpl(get(scope, TokenService.class), get(scope, ProfileService.class), get(scope, CookieManager.class), get(scope, AppDatabase.class), qa.a_2.c(i_2.SYNCHRONIZED, new ScopeInitializer(1, scope)), get(scope, g_2.class));
             case 14:
-                return new DefaultFeedService((FeedApi) scope.e(A_2.a(FeedApi.class), null, null), (BlobDao) scope.e(A_2.a(BlobDao.class), null, null));
+                return new DefaultFeedService(get(scope, FeedApi.class), get(scope, BlobDao.class));
             case 15:
                 return new ConfigImpl(ActualEnvironmentConfig.instance);
             case 16:
-                // Each DAO branch casts the looked-up AppDatabase to AppDatabase_Impl to reach its
-                // DAO field, so a database of any other class fails with ClassCastException;
-                // getValue is called on every request and its result is cast to the DAO type.
-                return (ProfileDao) ((AppDatabase_Impl) ((AppDatabase) scope.e(A_2.a(AppDatabase.class), null, null))).profileDao.getValue();
+                // Each DAO branch reaches its DAO field through databaseImpl, which casts the
+                // looked-up AppDatabase to AppDatabase_Impl, so a database of any other class fails
+                // with ClassCastException; getValue is called on every request and its result is
+                // cast to the DAO type.
+                return (ProfileDao) databaseImpl(scope).profileDao.getValue();
             case 17:
-                return (CouponDao) ((AppDatabase_Impl) ((AppDatabase) scope.e(A_2.a(AppDatabase.class), null, null))).couponDao.getValue();
+                return (CouponDao) databaseImpl(scope).couponDao.getValue();
             case 18:
-                return (ArticleDao) ((AppDatabase_Impl) ((AppDatabase) scope.e(A_2.a(AppDatabase.class), null, null))).articleDao.getValue();
+                return (ArticleDao) databaseImpl(scope).articleDao.getValue();
             case 19:
-                return (MatchDao) ((AppDatabase_Impl) ((AppDatabase) scope.e(A_2.a(AppDatabase.class), null, null))).matchDao.getValue();
+                return (MatchDao) databaseImpl(scope).matchDao.getValue();
             case 20:
-                return (MatchExtrasDao) ((AppDatabase_Impl) ((AppDatabase) scope.e(A_2.a(AppDatabase.class), null, null))).matchExtrasDao.getValue();
+                return (MatchExtrasDao) databaseImpl(scope).matchExtrasDao.getValue();
             case 21:
-                return (TeamDao) ((AppDatabase_Impl) ((AppDatabase) scope.e(A_2.a(AppDatabase.class), null, null))).teamDao.getValue();
+                return (TeamDao) databaseImpl(scope).teamDao.getValue();
             case 22:
-                return (CompetitionDao) ((AppDatabase_Impl) ((AppDatabase) scope.e(A_2.a(AppDatabase.class), null, null))).competitionDao.getValue();
+                return (CompetitionDao) databaseImpl(scope).competitionDao.getValue();
             case 23:
-                return (TicketDao) ((AppDatabase_Impl) ((AppDatabase) scope.e(A_2.a(AppDatabase.class), null, null))).ticketDao.getValue();
+                return (TicketDao) databaseImpl(scope).ticketDao.getValue();
             case 24: {
                 // Builds the database named bmg_db through android.support.v4.media.session.b_2.b,
                 // passing the application context so the database is not tied to whichever Context
                 // the lookup returned.
-                Context context = (Context) scope.e(A_2.a(Context.class), null, null);
-                DecoratedSqlLiteOpenHelperFactory decoratedSqlLiteOpenHelperFactory = (DecoratedSqlLiteOpenHelperFactory) scope.e(A_2.a(DecoratedSqlLiteOpenHelperFactory.class), null, null);
+                Context context = get(scope, Context.class);
+                DecoratedSqlLiteOpenHelperFactory decoratedSqlLiteOpenHelperFactory = get(scope, DecoratedSqlLiteOpenHelperFactory.class);
                 Context applicationContext = context.getApplicationContext();
                 t_2 b = android.support.v4.media.session.b_2.b(applicationContext, AppDatabase.class, "bmg_db");
                 // The looked-up DecoratedSqlLiteOpenHelperFactory is stored on the builder object
@@ -236,16 +221,53 @@
                 return (AppDatabase) b.b();
             }
             case 25:
-                return (AdmittanceDao) ((AppDatabase_Impl) ((AppDatabase) scope.e(A_2.a(AppDatabase.class), null, null))).admittanceDao.getValue();
+                return (AdmittanceDao) databaseImpl(scope).admittanceDao.getValue();
             case 26:
-                return (AdDao) ((AppDatabase_Impl) ((AppDatabase) scope.e(A_2.a(AppDatabase.class), null, null))).adDao.getValue();
+                return (AdDao) databaseImpl(scope).adDao.getValue();
             case 27:
-                return (CampaignDao) ((AppDatabase_Impl) ((AppDatabase) scope.e(A_2.a(AppDatabase.class), null, null))).campaignDao.getValue();
+                return (CampaignDao) databaseImpl(scope).campaignDao.getValue();
             case 28:
-                return (VideoDao) ((AppDatabase_Impl) ((AppDatabase) scope.e(A_2.a(AppDatabase.class), null, null))).videoDao.getValue();
-            // Reached for 29 and for every other unmatched classId, negative ones included.
+                return (VideoDao) databaseImpl(scope).videoDao.getValue();
+            case 29:
+                return (SocialMediaDao) databaseImpl(scope).socialMediaDao.getValue();
+            // The constructors reject every id without a branch above, so this is never reached
+            // by an instance that was built normally.
             default:
-                return (SocialMediaDao) ((AppDatabase_Impl) ((AppDatabase) scope.e(A_2.a(AppDatabase.class), null, null))).socialMediaDao.getValue();
+                throw new IllegalStateException("Unknown definition id: " + this.classId);
         }
     }
+
+    /**
+     * Looks up a dependency by class through e with two null arguments, the call shape every
+     * lookup in this class uses, and casts the result to the requested type.
+     */
+    private static <T> T get(Zb.a_2 scope, Class<T> type) {
+        return type.cast(scope.e(A_2.a(type), null, null));
+    }
+
+    /**
+     * Fetches the AppDatabase and casts it to AppDatabase_Impl to reach its DAO fields, so a
+     * database of any other class fails with ClassCastException.
+     */
+    private static AppDatabase_Impl databaseImpl(Zb.a_2 scope) {
+        return (AppDatabase_Impl) get(scope, AppDatabase.class);
+    }
+
+    /** Reads a caller-supplied value of the given type, reporting that same type when it is missing. */
+    private static <T> T requireParameter(Wb.a_2 parameters, Class<T> type) {
+        return requireParameter(parameters, type, type);
+    }
+
+    /**
+     * Reads a caller-supplied value through c; a null result throws J4.b_2 whose message names
+     * reportedType, built by Outlines.appendTypeName from the "No value found for type '" prefix
+     * and a closing quote character.
+     */
+    private static <T> T requireParameter(Wb.a_2 parameters, Class<T> type, Class<?> reportedType) {
+        Object value = parameters.c(A_2.a(type));
+        if (value == null) {
+            throw new J4.b_2(Outlines.appendTypeName(reportedType, new StringBuilder("No value found for type '"), '\''));
+        }
+        return type.cast(value);
+    }
 }
